The Parliament (Articles 79 to 122) menu wires each of its five buttons with its own copy of the same click handler. Each copy differs only in the topic key it stores and the screen it opens. Adding, renaming or re-routing a part means copying a block of boilerplate and keeping the key string and target in step by hand, and the copies can quietly drift apart. I want the click behaviour defined once, with each button's key and destination stated in one place. Every button must still store exactly the same key and open exactly the same screen as it does now.

Right now onCreate looks up the four part buttons and the committee button by id. It then attaches five anonymous View.OnClickListener instances. Each listener does three things in the same order: it assigns a string to PolityPage.currentTopic, builds a new Intent from this activity to a target class and stores it in the shared intent field, and calls startActivity. The four part listeners all target PolityComman. The committee listener targets ParliamentaryCommitteePage. Apart from the key string and the class literal, the five bodies are identical.

That duplication is the weakness. The screen's whole job is to route five buttons, and the routing is spread over about sixty lines of near-copies. The same lookup-then-listener pattern is probably repeated in sibling menus, so a maintainer who adds a part here will likely copy one block, change the id, and may forget to change the key. If that happens, the new button opens whatever topic the copied block stored, and nothing flags it. The comment on the first listener says the key matches the view id name. That rule is currently kept only by hand in five separate spots.

I want one private method that takes a view id, a topic key and a target activity class. It finds the button, attaches a single listener built from those values, and returns the button. onCreate then reduces to five calls, each naming its id, key and destination on one statement. That makes the id-to-key relationship easy to check by eye and makes adding a part a one-line change.

One alternative the code suggests is deriving the key from the view id itself through the resource entry name, since the comment says the key matches the view id name. That would remove the strings entirely. But it would make the stored topic depend on layout resource naming. A rename in the layout XML would then silently change what PolityComman is asked to load. I prefer keeping the keys as explicit literals right next to the ids, so they stay easy to compare and a layout rename does not change routing.

A second alternative is a shared listener that switches on v.getId(). That still keeps a table of cases, splits the id from its key across two places, and tends to invite a default branch that hides mistakes. Passing the key and target into the helper keeps each button's routing on one statement.

The public fields part1Button through part4Button and parliamentaryCommitteeButton must keep their names and must still hold the bound buttons. Other code may read them, so the helper returns the Button and onCreate assigns each result to its field. The public intent field also stays, and the helper's listener still writes the new Intent into it before calling startActivity. After a click, the field holds the last launched Intent exactly as it does today.

The order inside the click stays exactly as now: currentTopic first, then the Intent, then startActivity. The existing comment explains why the key must be written before startActivity, since the next screen reads it when it is constructed. That comment moves into the helper and is worded for either target, because the helper now serves both PolityComman and ParliamentaryCommitteePage.

The two committee comments, about ParliamentaryCommitteePage never reading the key and about this being the only button that does not open PolityComman, still hold. They stay directly above the committee call in onCreate. The javadoc on the button fields says each is bound by id in onCreate before its listener is attached. Binding and attaching now happen together inside the helper, so I reword that comment to describe the new arrangement. The intent field's comment says it is shared by all five listeners. Each button still gets its own listener instance, but they now come from one place, so I adjust that wording too.

The helper's parameters need to be final so the anonymous listener can capture them. That keeps the code valid on older source levels and matches the file's existing anonymous-class style rather than introducing lambdas. The Intent is still constructed with ParliamentArticle79_122Page.this as the context, and that works inside an anonymous class declared in an instance method. The generic findViewById assignment to Button is the same form onCreate already uses.

One small ordering difference is that the buttons are now looked up and wired one at a time instead of all lookups first and all listeners after. Nothing runs between those steps, and no click can arrive during onCreate, so the difference is not observable. The toolbar setup still happens before the buttons and getSupportActionBar still comes after them, so the comment about setting the toolbar before getSupportActionBar remains true.

Concretely, a tap on the third part button today sets currentTopic to "Part_3parliament_article79_122" and starts PolityComman. After the change, the same tap runs the helper's listener with topic "Part_3parliament_article79_122" and target PolityComman.class, producing the same assignment and the same launch. A tap on the committee button today sets currentTopic to "ParliamentaryCommittee" and starts ParliamentaryCommitteePage. After the change, it passes exactly those two values to the helper and gets the same result. Callers such as TheUnionGovernmentArticles52_151Page, which open this activity with a plain Intent, are unaffected because nothing about how the activity is started changes.

A test should pin down, for each of the five buttons, that performing a click leaves PolityPage.currentTopic equal to the expected key. It should also check that the started Intent's component is PolityComman for the four parts and ParliamentaryCommitteePage for the committee button. It should assert that each public button field is non-null and refers to the view with the expected id, and that after a click the intent field equals the Intent that was launched.

@@ -20,12 +20,13 @@
 
 public class ParliamentArticle79_122Page extends AppCompatActivity {
     /**
-     * These are the four part buttons plus the committee button, each bound by id in onCreate
-     * before its listener is attached.
+     * These are the four part buttons plus the committee button. onCreate binds each one by id
+     * through bindTopicButton, which also attaches its listener.
      */
     public Button part1Button, part2Button, part3Button, part4Button, parliamentaryCommitteeButton;
     /**
-     * The Intent is shared by all five listeners, and each click replaces it.
+     * The Intent is shared by the listeners that bindTopicButton attaches to all five buttons,
+     * and each click replaces it.
      */
     public Intent intent;
 
@@ -38,73 +39,24 @@
         // at the end of onCreate.
         setSupportActionBar(toolbar);
 
-        part1Button = findViewById(R.id.Part_1parliament_article79_122);
-        part2Button = findViewById(R.id.Part_2parliament_article79_122);
-        part3Button = findViewById(R.id.Part_3parliament_article79_122);
-        part4Button = findViewById(R.id.Part_4parliament_article79_122);
-        parliamentaryCommitteeButton = findViewById(R.id.ParliamentaryCommittee);
+        // Each part key matches the view id name of its button, and all four parts open
+        // PolityComman, which loads the content for that key.
+        part1Button = bindTopicButton(R.id.Part_1parliament_article79_122,
+                "Part_1parliament_article79_122", PolityComman.class);
+        part2Button = bindTopicButton(R.id.Part_2parliament_article79_122,
+                "Part_2parliament_article79_122", PolityComman.class);
+        part3Button = bindTopicButton(R.id.Part_3parliament_article79_122,
+                "Part_3parliament_article79_122", PolityComman.class);
+        part4Button = bindTopicButton(R.id.Part_4parliament_article79_122,
+                "Part_4parliament_article79_122", PolityComman.class);
 
-        part1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key matches the view id name, and it has to be written before startActivity
-                // so that PolityComman picks it up when it is constructed.
-                PolityPage.currentTopic = "Part_1parliament_article79_122";
-
-                intent = new Intent(ParliamentArticle79_122Page.this , PolityComman.class);
-
-                startActivity(intent);
-            }
-        });
-
-        part2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolityPage.currentTopic = "Part_2parliament_article79_122";
-
-                intent = new Intent(ParliamentArticle79_122Page.this , PolityComman.class);
-
-                startActivity(intent);
-            }
-        });
-
-        part3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolityPage.currentTopic = "Part_3parliament_article79_122";
-
-                intent = new Intent(ParliamentArticle79_122Page.this , PolityComman.class);
-
-                startActivity(intent);
-            }
-        });
-
-        part4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PolityPage.currentTopic = "Part_4parliament_article79_122";
-
-                intent = new Intent(ParliamentArticle79_122Page.this , PolityComman.class);
-
-                startActivity(intent);
-            }
-        });
-
-        parliamentaryCommitteeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ParliamentaryCommitteePage never reads this key. Each of its buttons overwrites
-                // currentTopic before opening PolityComman, so this value only lasts until the
-                // next click.
-                PolityPage.currentTopic = "ParliamentaryCommittee";
-
-                // This is the only listener in this class that does not open PolityComman; it
-                // leads to a submenu of committee topics.
-                intent = new Intent(ParliamentArticle79_122Page.this , ParliamentaryCommitteePage.class);
-
-                startActivity(intent);
-            }
-        });
+        // ParliamentaryCommitteePage never reads this key. Each of its buttons overwrites
+        // currentTopic before opening PolityComman, so this value only lasts until the
+        // next click.
+        // This is the only button in this class that does not open PolityComman; it
+        // leads to a submenu of committee topics.
+        parliamentaryCommitteeButton = bindTopicButton(R.id.ParliamentaryCommittee,
+                "ParliamentaryCommittee", ParliamentaryCommitteePage.class);
 
         // The action bar obtained here is the one backed by the toolbar installed above.
         ActionBar supportActionBar = getSupportActionBar();
@@ -112,4 +64,28 @@
         // Enable the Up button
         supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Finds the button with the given id and makes a click on it store the topic key in
+     * PolityPage.currentTopic and then open the given screen. The button is returned so that
+     * onCreate can keep it in the matching public field.
+     */
+    private Button bindTopicButton(int buttonId, final String topic, final Class<?> target) {
+        Button button = findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The key has to be written before startActivity so that the next screen
+                // picks it up when it is constructed.
+                PolityPage.currentTopic = topic;
+
+                intent = new Intent(ParliamentArticle79_122Page.this , target);
+
+                startActivity(intent);
+            }
+        });
+
+        return button;
+    }
 }
